On the add/edit album screen, pressing the toolbar back arrow or the system back key closes the screen at once, even after the user has typed a new album name or changed an existing one. Whatever was typed is lost without warning. This is easy to do by accident on a one-field form where the save button sits right below the text.

When the title differs from what the screen opened with, leaving should first ask whether to discard the change. Leaving an untouched screen should stay instant, and closing after a successful save should not prompt.

The screen has two ways out besides a successful save. The toolbar back arrow is wired through onViewClicked, and its case calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the text field. A name typed into addVenueTitle, or a rename of an existing album, disappears silently.

The baseline for "changed" is already in the class. In edit mode initView stores the incoming title in albumTitle and puts it into the field. In create mode albumTitle stays null and the field starts empty. So the text the screen opened with is albumTitle when it is non-null, and the empty string otherwise. I can compare the current text against that value with no extra bookkeeping. A null albumTitle in edit mode, meaning the extra was missing, also shows as an empty field, because setText with null clears it. Mapping null to "" covers that case too.

I want a single check for unsaved changes, hasUnsavedChanges. Both exits call it. If it says nothing changed, the exit behaves exactly as today. The toolbar path calls finish(), and the system path calls super.onBackPressed(), which is probably still the inherited default because this class never overrode it. If something did change, both paths show the same confirmation. Its positive button finishes the activity and its negative button dismisses the dialog, so the user can keep editing.

For the dialog I use the platform android.app.AlertDialog, which needs one new import. I could not be sure an AppCompat dialog is on the classpath, since nothing in this class uses one, so I avoid it. The platform builder needs only a Context, and I pass this rather than _context, whose declared type lives in BaseActivity. The labels are in Chinese, matching every other user-facing string here. The title is "提示", the message is "相册名称尚未保存，确定要离开吗？", and the buttons are "离开" and "继续编辑". The positive listener is a lambda, which the file already uses in the RxHttp subscribe, so no DialogInterface import is needed.

I keep the built dialog in a field, discardDialog, for two reasons. First, pressing back repeatedly while the prompt is up should not stack several copies. Building it once and calling show() again on the same instance prevents that. Second, the save request can still be in flight when the user presses back. If the "200" reply arrives while the prompt is showing, the subscribe callback calls finish(). Leaving a dialog attached to a finishing activity leaks its window. So in the "200" branch I dismiss the dialog, if it exists and is showing, before the existing finish(). The toast choice and the finish itself stay as they are.

I considered comparing trimmed text, so that adding and removing a trailing space would not count as a change. I decided against it because the save path sends addVenueTitle.getText().toString() untrimmed. A title with only a trailing space added really would be stored differently, and the prompt should follow what save would send. An exact string comparison keeps the two in agreement.

I also considered prompting whenever the field is non-empty. In edit mode that would prompt every time, even when nothing was touched, because the field always starts filled. Comparing against the opening value is the only rule that leaves an untouched edit screen as quick to close as today.

A successful save never goes through either back path. The "200" branch calls finish() directly, so no prompt appears after saving. The "199" branch and the default branch leave the screen open. If the user then presses back, the text still differs from the baseline and the prompt appears. That is correct, because the server did not accept the name.

The empty-title validation in the save case is unchanged. The server request is also unchanged: same outer map, same pdata keys, same action name. Nothing a caller passes through the intent changes meaning. The launching screen still supplies group_id and albumTitle exactly as before.

Take an edit launch with albumTitle "晨练" where the user changes the field to "晨练班" and taps the toolbar arrow. Today the screen closes and "晨练班" is lost. With the new lines hasUnsavedChanges compares "晨练班" with "晨练", finds a difference, and shows the prompt. Choosing "继续编辑" leaves the field holding "晨练班". In a create launch where the user types nothing and presses the system back key, the field is "" and albumTitle is null, so the baseline is "". No change is found, super.onBackPressed() runs, and the screen closes immediately, just as it does now.

Two comments need updating. The file header describes how the screen is closed, so I add a sentence about the confirmation on back. The field comment near albumTitle should say that albumTitle now also serves as the baseline for detecting changes. Otherwise its role in create mode, where it stays null, would look like dead state.

A test should cover four cases. An untouched edit screen closes on back without a dialog. A changed create screen shows the dialog on both the toolbar arrow and the system back key, and "离开" then finishes the activity. Repeated back presses show only one dialog. A "200" reply arriving while the dialog is up dismisses it and finishes without a leaked window.

@@ -4,10 +4,12 @@
  * albumTitle, otherwise it creates an album. The save button checks that the title is not empty.
  * setAddVenueAlbum then posts the name and group_id and, on a "200" reply, shows a toast and
  * closes the screen. The same group_id field decides both the toolbar title at start and the
- * success toast at the end.
+ * success toast at the end. Leaving through the toolbar back button or the system back key
+ * while the title differs from the one the screen opened with asks for confirmation first.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.venuesalbum;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,7 +59,13 @@
      * and sent to the server as it is.
      */
     private String group_id;
+    /**
+     * Title the screen was opened with in edit mode; stays null in create mode. Also serves as
+     * the baseline for detecting unsaved changes, where null counts as an empty title.
+     */
     private String albumTitle;
+    /** Built on first use and reused so repeated back presses do not stack dialogs. */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -101,7 +109,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_general_back:
-                finish();
+                // Untouched screens close at once; edited ones ask before discarding the title.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_venue_save:
                 // An empty field blocks the request: nothing is sent and the screen stays open.
@@ -114,6 +127,37 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field no longer holds the title the screen opened with. The text is compared
+     * exactly, as the save request sends it untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = albumTitle == null ? "" : albumTitle;
+        return !addVenueTitle.getText().toString().equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("相册名称尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 
     /**
      * Builds a two-level form. The outer map carries the client flag, the user token and the
@@ -153,6 +197,11 @@
                             } else {
                                 ToastUtil.showLong(_context, "编辑成功");
                             }
+                            // The reply may arrive while the discard prompt is open; close it so
+                            // its window does not outlive the activity.
+                            if (discardDialog != null && discardDialog.isShowing()) {
+                                discardDialog.dismiss();
+                            }
                             finish();
                             break;
                         default:
